Rows for destinations that are not yet submitted always show a remove icon that reacts to taps, and the screen that owns the list has no way to turn it off. While a change of route is being sent, or when the list is only meant to be read, the passenger can still take a stop out of it. Let the owner switch removal off and on again at any time. While it is off, those rows keep their address, number and text layout but offer no remove icon. Removal stays available by default, so existing screens behave as they do now.

The adapter draws two kinds of row. Accepted and pending destinations share a default layout, and PRE_PENDING destinations get the pre-add layout, which carries a remove icon. When a PRE_PENDING row is bound, its address and its 1-based number are written, and then `removeDestinationIv` unconditionally receives a new `RemoveDestinationClickListener`. Nothing in that branch asks whether removal makes sense at the moment, so every such row is removable for as long as it is on screen.

The owner has only poor ways around this. It can ignore the callback in `onItemClick`, but then the icon still looks active and does nothing when tapped. Leaving `onItemClick` unassigned is worse, because its own comment says that reading it throws `UninitializedPropertyAccessException`. Changing the `destinationType` of the items to get the other layout would falsify the data just to alter the display. The adapter decides what a row offers, so the switch belongs here.

I add a public property, `isRemovalEnabled`, that starts as true. `RideOptionsActivity` constructs the adapter with a context and a list and later calls `setDestinations`, and both calls keep their signatures. A constructor parameter alone would not be enough, because the need comes and goes while the list is on screen. A property with a setter covers both cases: the owner can set it right after construction for a read-only list, or toggle it around a request.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)`. I could walk the list and notify only the PRE_PENDING positions, but one range call is simpler, and the rows without an icon can ignore the payload cheaply. Calling `notifyDataSetChanged` would also work, yet it rebinds every text for a change that concerns a single icon.

A payload only pays off if the adapter handles it, so I override the three-argument `onBindViewHolder`. When every payload is `REMOVE_ICON_PAYLOAD`, only the icon is updated, and only if the holder is a `PreAddDestinationViewHolder`. In all other cases the call goes to `super`, which runs the existing two-argument bind. The empty list needs its own check: RecyclerView passes no payloads when a row must be bound in full, and `any` on an empty list is false. Without `isEmpty()`, a fresh row would be taken for an icon-only update and would never get its address.

Both bind paths need the same icon logic, so it moves into one private function, `bindRemoveIcon`. It has to set both states explicitly, because holders are recycled. A row bound while removal is off may later be reused while removal is on, so the enabled case sets the icon to `VISIBLE` and attaches a listener, and the disabled case hides it and clears the listener. If only the disabled case touched the visibility, icons would stay hidden after the switch is turned back on. The enabled case relies on the icon being visible in the layout today, which is almost certainly so, since it is there to be tapped.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the icon's space would probably be given to the address, and a long address could wrap differently each time the owner toggles the switch. An invisible view keeps its space and receives no touches, so the text stays where it is. Merely disabling the icon would leave it on display, which is not what a read-only list should show.

Take a list with a PENDING destination at position 0 and a PRE_PENDING destination at position 1. At present the second row shows the number "2" and an icon whose listener holds position 1, whatever the owner wants. With `isRemovalEnabled` left at true, the new code gives exactly that result. When the owner sets it to false, the range call covers positions 0 and 1 with the payload. The first row does nothing with it, while the second keeps its address and "2", and its icon becomes invisible with no listener. Setting the property back to true restores the icon with a new listener for position 1.

There is one timing detail. The setter schedules the update, and RecyclerView applies it on its next layout pass, so a tap that is already on its way when the value changes can still reach the old listener. An owner that must rule this out while a request is running should still check its own state in the callback. The switch controls what the rows offer and is not a lock on the list itself.

The comments need to follow. The description at the top says that a tap on the icon leads to `onItemClick`, and it should now also say when the icon is hidden. The comment on `onItemClick` gains the case where the callback is never needed, which is an adapter whose removal is off from the start. The remark that the listener captures its position at bind time moves along with the listener, since it still holds.

A test should bind a PRE_PENDING row with the default value and expect a visible icon with a click listener, then switch the property off and expect an invisible icon without one, with address and number unchanged. It should switch it on again to pin the recycling case, and check that a full bind while removal is off also hides the icon. An observer on the adapter can confirm that assigning the current value sends no notification.

@@ -3,7 +3,8 @@
  * position. Each row's `destinationType` picks a view type in `getItemViewType`, and
  * `onCreateViewHolder` turns that type into a layout. ACCEPTED and PENDING rows share the default
  * layout. PRE_PENDING rows use the pre-add layout, which has a remove icon. A tap on that icon
- * goes through `RemoveDestinationClickListener` to `onItemClick`.
+ * goes through `RemoveDestinationClickListener` to `onItemClick`. The icon is hidden while
+ * `isRemovalEnabled` is false.
  */
 package app.ride
 
@@ -27,13 +28,28 @@
      */
     var nextDestinationList: ArrayList<NextDestination> = nextDestinationList
 
+    /**
+     * Whether PRE_PENDING rows offer their remove icon. It can be changed at any time, and rows
+     * already on screen follow on the next layout pass. Replacing the list does not reset it.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows without a remove icon ignore this payload.
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+
     open class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class PreAddDestinationViewHolder(itemView: View) : DestinationViewHolder(itemView)
     class DefaultDestinationViewHolder(itemView: View) : DestinationViewHolder(itemView)
 
     /**
      * Must be assigned before any remove icon is tapped. Otherwise reading it throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. An adapter whose `isRemovalEnabled` is false from the
+     * start never needs it.
      */
     lateinit var onItemClick: ItemClickListener<NextDestination>
 
@@ -60,13 +76,44 @@
                 viewHolder.itemView.findViewById<MaterialTextView>(ViewIds.preAddDestinationTv).text = nextDestinationList[position].address
                 viewHolder.itemView.findViewById<MaterialTextView>(ViewIds.preAddDestinationPosTv).text = (position + 1).toString()
 
-                // The listener captures the position at bind time. The item it reports is looked
-                // up in `nextDestinationList` only when the icon is tapped.
-                viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.removeDestinationIv).setOnClickListener(RemoveDestinationClickListener(this, position))
+                bindRemoveIcon(viewHolder.itemView, position)
 
             }
         }
 
+    }
+
+    /**
+     * A change of `isRemovalEnabled` alone only updates the remove icon. Any other update binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // `payloads` is empty when the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== REMOVE_ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is PreAddDestinationViewHolder) {
+            bindRemoveIcon(holder.itemView, position)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may have been bound with the other one.
+    private fun bindRemoveIcon(itemView: View, position: Int) {
+        val removeIcon = itemView.findViewById<AppCompatImageView>(ViewIds.removeDestinationIv)
+
+        if (isRemovalEnabled) {
+            removeIcon.visibility = View.VISIBLE
+            // The listener captures the position at bind time. The item it reports is looked
+            // up in `nextDestinationList` only when the icon is tapped.
+            removeIcon.setOnClickListener(RemoveDestinationClickListener(this, position))
+        } else {
+            // INVISIBLE keeps the icon's space, so the address does not move.
+            removeIcon.visibility = View.INVISIBLE
+            removeIcon.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int = nextDestinationList.size
@@ -102,4 +149,9 @@
 
         }
     }
+
+    private companion object {
+        // Marks an update that concerns only the remove icon of a row.
+        val REMOVE_ICON_PAYLOAD = Any()
+    }
 }
